On the welfare detail list, tapping a row that has no jump info does nothing, even when that row is itself a group with its own sub-entries. The user sees an entry that looks live but is dead, its sub-entries cannot be reached from this list, and the tap is not counted.

Tapping such a row should show its sub-entries in the same kind of list, titled after the row and keeping the current entrance type, and should be reported like any other entrance click. Rows with jump info must keep jumping as today, and rows with neither must stay silent.

The click handler, onEntranceItemClick, asks a single question about a row: is there an item, and does it have jump info. If either is missing it returns at once. Otherwise it reports the click and hands the jump info to AppJumper. So jump info is treated as the only way a row can lead anywhere.

That does not fit the data. The page takes a WelfareCenterItem from the intent and lists its sub-items, and the handler receives each row as a WelfareCenterItem too. The type is therefore recursive: a row can carry sub-items just as the page's own item does. A row that is a group and has no jump target of its own falls into the early return, and its children cannot be opened from here. Whether the server already sends such rows still has to be checked, but the model allows them and the handler drops them without a sign.

The page that can show such a group is this one. It already turns an item into a titled list, so the natural answer is to start the same activity again with the tapped row as its item. I considered swapping the adapter contents in place, which would avoid a second activity. But then the title, the back key and the welfareItem field would all need a history of their own, while a new activity instance gets that from the task stack. Flattening the nested entries into the parent list is another option, but it loses the grouping and changes what people see before they tap anything.

Precedence matters when a row has both jump info and sub-items. Today such a row jumps, and that has to stay, because the jump target was set on purpose and may well lead to a richer page. So the new path is only a fallback: jump info decides first, and sub-items are looked at only when it is null. For rows that work now, the order also stays the same, with the report first and the jump after it.

Take a row titled "Coupons" with null jump info and two sub-items, tapped on a page whose entranceType is 3. Under the present condition, item.getJumpInfo() == null is true, so the method returns: no report, no navigation. Under the new one, hasJumpInfo is false but hasSubItems is true, so the guard lets it through. The click is reported with "福利中心", the page name and "Coupons", and then a new list starts with that item under "INTENT_INFO" and 3 under "INTENT_TYPE".

Now take a row titled "Notice" with null jump info and an empty sub-item list. At present it returns early. With the change, hasJumpInfo is false and hasSubItems is false as well, so it still returns before the report. The same holds when getSubItems() gives null, which I treat as no children. Opening a list for either would only show a title above an empty page, which is worse than doing nothing. A null item keeps its early return too.

The nested page has to receive the entrance type as well as the item. getIntentData falls back to 0 when the extra is absent, so leaving it out would quietly turn a 3 into a 0 one level down. Since the activity now writes the two extras as well as reading them, I want each key spelled once, in a private constant. The string values stay "INTENT_INFO" and "INTENT_TYPE", so whoever launches the page today is unaffected.

I put the item into a Bundle with putParcelable and attach that to the intent. It mirrors the getParcelableExtra call on the reading side, and it names the parcelable form outright instead of leaving the choice to the overloads of putExtra. Size should not be a new concern: the row is part of the item this page itself received through an intent, so what is passed on is a part of something that already made the trip.

One thing outside this class needs a look, namely the launch mode declared for the activity. With the standard mode, each level is its own instance and back returns to the parent list. If it is declared single-top, starting it from itself would be delivered to the existing instance and the nested list would not appear. I expect the standard mode, but it should be confirmed before this ships. The comments that describe row clicks also have to change, since they speak only of jump info.

A test should pin down four rows: jump info only, jump info with sub-items, sub-items only, and neither. The first two must report and reach AppJumper without starting this activity. The third must report once and start this activity with the tapped item and the unchanged entrance type, for which a non-zero value is the useful choice. The fourth must neither report nor navigate, and it should be run with both a null and an empty sub-item list.

@@ -2,11 +2,13 @@
  * Shows the sub-entries of one welfare center item as a vertical list, with the page titled after
  * that item. getIntentData reads the item and an entrance type from the launching intent. onCreate
  * closes the page if no item is present after super.onCreate, and otherwise binds the item's
- * sub-items to the adapter. Each row click goes to onEntranceItemClick, which reports it and hands
- * the item's jump info to AppJumper.
+ * sub-items to the adapter. Each row click goes to onEntranceItemClick. A row with jump info is
+ * reported and handed to AppJumper; a row without jump info but with sub-items of its own is
+ * reported and opened in another instance of this page. A row with neither is ignored.
  */
 package com.brivivia.android.ui2.welfare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +31,19 @@
  */
 public class AppWelfareDetailListActivity extends BaseTitleActivity {
 
+  /**
+   * Extra holding the item whose sub-items are listed.
+   */
+  private static final String EXTRA_INFO = "INTENT_INFO";
+  /**
+   * Extra holding the entrance type.
+   */
+  private static final String EXTRA_TYPE = "INTENT_TYPE";
+
   public WelfareCenterItem welfareItem;
   /**
-   * Read from the "INTENT_TYPE" extra and 0 when the extra is absent.
+   * Read from the "INTENT_TYPE" extra and 0 when the extra is absent. Passed on unchanged when a
+   * row opens its own sub-items.
    */
   public int entranceType;
   public AppActivityWelfareDetailListBinding binding;
@@ -51,8 +63,8 @@
 
   @Override
   public void getIntentData() {
-    welfareItem = getIntent().getParcelableExtra("INTENT_INFO");
-    entranceType = getIntent().getIntExtra("INTENT_TYPE", 0);
+    welfareItem = getIntent().getParcelableExtra(EXTRA_INFO);
+    entranceType = getIntent().getIntExtra(EXTRA_TYPE, 0);
   }
 
   @Override
@@ -79,12 +91,37 @@
   }
 
   private void onEntranceItemClick(int position, WelfareCenterItem item) {
-    // Items without jump info are ignored, and no click statistic is sent for them.
-    if (item == null || item.getJumpInfo() == null) {
+    if (item == null) {
+      return;
+    }
+    boolean hasJumpInfo = item.getJumpInfo() != null;
+    // Items that lead nowhere are ignored, and no click statistic is sent for them.
+    if (!hasJumpInfo && !hasSubItems(item)) {
       return;
     }
     StatReporter.reportEntranceClick("福利中心", getPageName(), item.getTitle());
-    AppJumper.handleJump(item.getJumpInfo());
+    // Jump info wins over sub-items when an item carries both.
+    if (hasJumpInfo) {
+      AppJumper.handleJump(item.getJumpInfo());
+    } else {
+      openSubItems(item);
+    }
+  }
+
+  private boolean hasSubItems(WelfareCenterItem item) {
+    return item.getSubItems() != null && !item.getSubItems().isEmpty();
+  }
+
+  /**
+   * Shows the sub-items of a row in a new instance of this page, under the same entrance type.
+   */
+  private void openSubItems(WelfareCenterItem item) {
+    Bundle extras = new Bundle();
+    extras.putParcelable(EXTRA_INFO, item);
+    extras.putInt(EXTRA_TYPE, entranceType);
+    Intent intent = new Intent(this, AppWelfareDetailListActivity.class);
+    intent.putExtras(extras);
+    startActivity(intent);
   }
 
 }
